The amplitude list returned by loadAmplitudes cannot be lined up with time. Peaks cover uneven stretches of audio, because short ones appear wherever the decoder ends an output buffer, and long media is cut off once the peak limit is reached, so the end of the track is missing. Every peak except possibly the last should cover the same amount of audio, and the list should span the whole track while never exceeding the current limit. The signature and null results stay. Callers will see different peak counts, and long media will take longer to load.

A waveform is only useful if a position in the list corresponds to a position in the audio. A caller that wants the peak for the middle of a track will naturally take the middle of the list. loadAmplitudes returns a plain list of integers with no timing attached, so that proportional reading is the only one available, and today's code does not honour it.

The first cause is in the drain step. Samples are counted into a block and a peak is stored when inCount reaches BLOCK, which is 4096 shorts. After each output buffer, though, whatever is left in the running block is flushed as well. The comment there says so plainly: a 5000-short buffer yields peaks over 4096 and 904 samples. Both peaks take one slot in the list, although one covers more than four times as much audio as the other.

The second cause is the loop condition. Decoding continues only while peaks.size is below MAX_PEAKS, which is 60000. When that is reached the loop ends, even though the decoder has not signalled end of stream. The function then returns what it has as if it were complete, and nothing in the result tells the caller that it stands for only the beginning of the track.

The two causes reinforce each other. Suppose a decoder hands out 1024 stereo frames at a time, which is 2048 shorts. Each buffer is then half a block, yet each one produces a peak, so the list fills twice as fast as the block size suggests. At 44.1 kHz, 60000 such buffers last a little over 23 minutes, so an hour-long recording loses well over half of its waveform.

Letting blocks run across buffers fixes the first cause. The running maximum and count simply survive from one buffer to the next, and a partial block is closed only once, when the decoder is finished. Buffer boundaries are an artefact of the codec and should have no influence on the result.

For the length limit, raising MAX_PEAKS would only move the cut further out and make the list larger. Choosing a block size up front from the track duration is another option, but the duration in a media format is optional and sometimes only an estimate, so a fallback would still be needed. I prefer something that depends on nothing but the samples actually decoded.

So the accumulator starts with blocks of BLOCK shorts and, when it needs a slot beyond MAX_PEAKS, folds neighbouring peaks together by taking the larger of each pair, then doubles the block length. The maximum of two maxima is exactly the peak of the combined stretch, so folding gives the same numbers that decoding with the larger block from the start would have given. Resolution drops, but no loud moment is lost.

The moment of folding matters. I do it when a block is complete and the list is already full, not as soon as the last slot is taken. At that point 60000 peaks become 30000, and the block just completed is the first half of a block of the new length. It must therefore stay open and keep filling, with its count and maximum intact. This keeps every boundary aligned, and a track that fits exactly in 60000 blocks keeps its full resolution.

Two inputs show the difference. With two output buffers of 5000 shorts, the present code gives four peaks, covering 4096, 904, 4096 and 904 shorts. The new code gives three, covering 4096, 4096 and 1808. With 180000 buffers of 2048 shorts, the present code stops after 60000 buffers, a third of the track. The new code sees 90000 blocks' worth of samples: the first 60000 fold into 30000, the rest add 15000 of double length, and the result is 45000 peaks over the entire track.

The end of the track needs care. If a partial block remains while the list is full, closing it once only folds the list and leaves the block open, so it has to be closed again to be stored. Closing repeatedly while samples are pending covers both situations, and a track with no samples adds nothing. The emptiness check therefore still turns an empty list into null. MAX_PEAKS has to be even for the pairing to be complete; 60000 is, and I state that requirement beside the constant. Doubling an Int block length is safe, since overflow would take eighteen further doublings of a list that already holds 60000 peaks.

The accumulation state now has enough rules of its own that local variables and a nested function would clutter the decode loop. A small private class holding the peaks, block length, running maximum and count keeps those rules together and leaves the loop concerned only with codec buffers. Sample reading stays the same: little-endian shorts, absolute value taken after widening to Int. Blocks are still measured in shorts, so interleaved channels continue to share them.

There is a cost in running time. Dropping the size test from the loop means a long file is decoded to its end, where previously it stopped early. That is inherent in wanting the whole track. It also means a source that never ends would keep decoding, and an error deep in a long file can now surface as a null where the earlier part used to be returned. Cancellation is checked on every pass, so a caller that loses interest can still stop the work.

The visible effect is a different number of peaks for most media, and usually fewer when output buffers are smaller than a block. Callers that scale by list size become more accurate. One that assumes a fixed duration per peak would be wrong after folding, but it is already wrong today with buffer-dependent peaks. I am spelling out the new guarantee in the function's documentation, since it is what a caller should rely on, and the notes on both constants need to match it.

Tests should pin the accumulation rules. Feeding the same samples in differently sized buffers must give identical lists, and two 5000-short buffers must give three peaks. Exactly 60000 full blocks must stay 60000 peaks, while one extra short must give 30001, the last being that short's absolute value. A single loud sample placed late in a long input must still appear after folding, in the slot matching its position. The class is private, so these checks probably have to go through loadAmplitudes with prepared media, or wait until its visibility is relaxed for testing.

@@ -1,6 +1,7 @@
 /*
  * Decodes the first audio track of a media URI with MediaExtractor feeding MediaCodec, and reduces
  * the decoded output, read as little-endian 16-bit samples, to a list of per-block absolute peaks.
+ * Blocks share one length, whatever the codec's buffer sizes, and together cover the whole track.
  * Each loop pass queues at most one compressed sample and drains at most one output buffer into
  * the running block. The codec and extractor are always released; cancellation propagates, while
  * other failures or empty output yield null.
@@ -13,6 +14,7 @@
 import android.media.MediaFormat
 import android.net.Uri
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 import java.util.concurrent.CancellationException
 import kotlin.math.abs
 import kotlin.math.max
@@ -20,12 +22,15 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
-/** Nombre maximal de crêtes conservées. */
+/**
+ * Nombre maximal de crêtes conservées. Doit rester pair : au-delà, les crêtes
+ * sont fusionnées deux à deux.
+ */
 private const val MAX_PEAKS = 60000
 
 /**
- * Counted in raw shorts, so interleaved channels share a block: for stereo, 4096 shorts cover 2048
- * frames.
+ * Initial block length, doubled each time the peak list overflows. Counted in raw shorts, so
+ * interleaved channels share a block: for stereo, 4096 shorts cover 2048 frames.
  */
 private const val BLOCK = 4096
 /**
@@ -35,8 +40,57 @@
 private const val TIMEOUT_US = 10_000L
 
 /**
+ * Reduces a stream of samples to at most [MAX_PEAKS] peaks over blocks of equal length. Only the
+ * last block may be shorter.
+ */
+private class PeakAccumulator {
+    private val peaks = mutableListOf<Int>()
+    private var blockSize = BLOCK
+    private var blockMax = 0
+    private var inCount = 0
+
+    /** Consumes all remaining samples; an unfinished block carries over to the next call. */
+    fun add(shorts: ShortBuffer) {
+        while (shorts.hasRemaining()) {
+            blockMax = max(blockMax, abs(shorts.get().toInt()))
+            inCount++
+            if (inCount == blockSize) closeBlock()
+        }
+    }
+
+    /** Stores the trailing partial block, if any, and returns the peaks. */
+    fun finish(): List<Int> {
+        // With a full list the first pass only merges, and the second one stores the block.
+        while (inCount > 0) closeBlock()
+        return peaks
+    }
+
+    private fun closeBlock() {
+        if (peaks.size == MAX_PEAKS) {
+            // The current block becomes the first half of a block of the doubled length, so it
+            // stays open and keeps its count and maximum.
+            mergePairs()
+            blockSize *= 2
+            return
+        }
+        peaks.add(blockMax); blockMax = 0; inCount = 0
+    }
+
+    private fun mergePairs() {
+        val half = peaks.size / 2
+        // Safe in place: slot i is written only after slots 2i and 2i + 1 have been read.
+        for (i in 0 until half) peaks[i] = max(peaks[2 * i], peaks[2 * i + 1])
+        peaks.subList(half, peaks.size).clear()
+    }
+}
+
+/**
  * Décode l'audio d'un média et renvoie une liste de crêtes (valeur absolue max
- * par bloc de [BLOCK] échantillons). Retourne `null` si aucune piste audio n'est
+ * par bloc). Tous les blocs ont la même longueur, sauf le dernier qui peut être
+ * plus court : l'indice d'une crête est proportionnel à sa position dans la piste.
+ * Cette longueur part de [BLOCK] échantillons et double chaque fois que
+ * [MAX_PEAKS] crêtes ne suffisent plus, si bien que la piste est couverte en
+ * entier. Retourne `null` si aucune piste audio n'est
  * trouvée ou si le décodage échoue.
  *
  * Exécute en `Dispatchers.IO`. [headers] est transmis à `MediaExtractor`. Le
@@ -66,19 +120,13 @@
         dec.configure(format, null, null, 0)
         dec.start()
 
-        val peaks = mutableListOf<Int>()
-        var blockMax = 0
-        var inCount = 0
+        val peaks = PeakAccumulator()
         val info = MediaCodec.BufferInfo()
         var sawInputEos = false
         var sawOutputEos = false
 
-        fun flushPeak() {
-            peaks.add(blockMax); blockMax = 0; inCount = 0
-        }
-
-        // Stops at decoder end of stream or once MAX_PEAKS is reached, so long media is truncated.
-        while (!sawOutputEos && peaks.size < MAX_PEAKS) {
+        // Runs until decoder end of stream; the accumulator bounds the number of peaks itself.
+        while (!sawOutputEos) {
             // Checked every pass so cancellation interrupts decoding between buffers.
             coroutineContext.ensureActive()
 
@@ -102,15 +150,9 @@
             val outIx = dec.dequeueOutputBuffer(info, TIMEOUT_US)
             if (outIx >= 0) {
                 val buf = dec.getOutputBuffer(outIx)!!
-                val shorts = buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-                while (shorts.hasRemaining()) {
-                    blockMax = max(blockMax, abs(shorts.get().toInt()))
-                    inCount++
-                    if (inCount == BLOCK) flushPeak()
-                }
-                // A partial block is flushed at the end of each buffer, so peaks never span
-                // buffers: a 5000-short buffer yields peaks over 4096 and 904 samples.
-                if (inCount > 0) flushPeak()
+                // Blocks span buffers: two 5000-short buffers yield peaks over 4096, 4096 and
+                // 1808 samples.
+                peaks.add(buf.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer())
                 dec.releaseOutputBuffer(outIx, false)
                 // Tested after the samples are consumed, so the last buffer still contributes
                 // peaks.
@@ -119,7 +161,7 @@
             // INFO_OUTPUT_FORMAT_CHANGED / TRY_AGAIN_LATER : on réessaie au tour suivant.
         }
 
-        peaks.takeIf { it.isNotEmpty() }
+        peaks.finish().takeIf { it.isNotEmpty() }
     } catch (e: CancellationException) {
         // Rethrown ahead of the generic catch so cancellation is not turned into a null result.
         throw e
